When saving a bitmap fails partway, the target file stays on disk. This happens when compress reports failure, a write error occurs, or the final close throws. The method returns null, but a truncated or empty JPEG remains under the chosen name. For compressToTempFile, that is a timestamped file nobody will ever clean up. For the upload and preview paths, it is a half-written image at a path other code may read later.

A failed save should leave no partial file behind. Results for successful saves, and for inputs that are rejected before any file is opened, must stay exactly as they are.

Both writers in this class follow the same pattern: saveBitmap, through FileUtilsCompat.openOutputStream, and compressToFile, through FileOutputStream. Each opens a stream on the target, calls bmp.compress, closes the stream, and returns the absolute path only if compress returned true. Any FileNotFoundException or IOException is printed and the method falls through to return null. The finally block closes the stream a second time if it is still around. Nothing in any of these paths touches the file itself once it has been opened.

That is the weakness. Opening a FileOutputStream creates the file, or truncates it if it already exists. So as soon as out is non-null, there is a file on disk with zero or partial content. FileUtilsCompat.openOutputStream probably behaves the same way, since it is used as a plain non-append open.

There are three ways the method can then end with null while that file is still there. The first is compress returning false. The second is an IOException while compress writes, for example when the disk fills. The third is the first out.close() throwing because a buffered flush fails. In each case, the caller is told the save failed, but a broken JPEG is left behind.

The damage depends on who picked the file. compressToTempFile asks BitmapUtils.createTimestampedImageFile for a fresh name. The avatar code calls compressSmall, compressMedium and compressLarge one after another, and each of them ends up there. So every failed attempt leaks an orphan file that no caller holds a path to.

compressForUpload writes to a file the caller chose. One caller writes a "_Preview" file next to the main image. Another writes a Thumb_ file. A truncated JPEG under such a name is worse than no file, because anything that later lists or re-reads that directory would find an image that does not decode.

Here is a concrete case. Take a 1000x500 bitmap passed to compressForUpload. scaleToFit gives a 380x190 copy, and compressToFile opens the Thumb_ file. Suppose the write fails after a few kilobytes. Today that copy is recycled and the method returns null, but the Thumb_ file remains with those few kilobytes in it. With the fix, the same run still returns null and still recycles the copy, and the Thumb_ file no longer exists.

A successful run is unchanged. compress returns true and close succeeds, so the full path is returned and the file stays.

I want the cleanup to live in the two methods that actually own the stream, not in their callers. compressScaled, compressToTempFile and compressForUpload all end in compressToFile. saveAsJpeg ends in saveBitmap. Fixing the two writers therefore covers every save path.

Pulling both writers into one shared helper would also work, since they differ only in how the stream is opened and in the fixed quality. But that is a larger restructuring than the fix needs, and it would blur which opener each public method uses. Each method keeps its own opener. I only add a local saved flag, set after the in-try close from compress's result, and move the path return to after the finally block.

Because saved is assigned only after out.close() has returned, a compress that reports true followed by a close that throws still counts as a failure. That matches today's result of null, and the file now goes away too. The finally block keeps its existing second close, which is harmless on a closed stream. After that close, the finally block deletes the file when the stream had been opened and saved is still false.

The deletion is guarded by out being non-null, and that guard matters. If opening itself fails, out stays null and nothing is deleted. This covers a missing parent directory or a target that is actually a directory. Deleting there would be wrong: in the directory case, File.delete would remove an empty directory the method never created.

A pre-existing target file is safe to remove on failure. Its old content was already destroyed by the truncating open before compress wrote anything, so deleting it loses nothing that still existed.

A RuntimeException from compress, such as the bitmap being recycled on another thread, still propagates exactly as today. The finally block now removes the half-made file on the way out.

Inputs rejected before opening keep their current results: a null or recycled bitmap, or a null file in either writer. No file is touched and null is returned. The quality values 85 and 90, the formats, and the returned absolute path on success all stay as they are, so every existing call gets the same result whenever the save works.

Several comments become incomplete and need updating. The class header describes when the save methods return null. The saveBitmap javadoc describes the finally block. The compressToFile javadoc says the file is created or overwritten. The compressToTempFile javadoc says it writes to a new file. The comment in compressForUpload says only that a null imageFile yields null. Each of these gets a sentence saying that a failed write now removes the file.

A test should cover three cases. First, a successful save returns the path and leaves a non-empty file. Second, a write that fails after opening, for example to a stream on a full or read-only-after-open location, or with a bitmap that makes compress return false, returns null and leaves no file at the target. Third, a target that cannot be opened, such as an existing empty directory, returns null and the directory still exists afterwards. A test that compressToTempFile leaves no new timestamped file after a failure would pin down the leak that motivates the fix.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as compressed image files and renders text into new bitmaps. The save methods
  * return the file's absolute path, or null if the input is missing or recycled, the target file is
- * null, or compression fails. The fixed-size variants run compressScaled, then compressToTempFile,
- * then compressToFile. compressForUpload scales to fit instead and writes to a caller-given file.
+ * null, or compression fails. When writing fails after the target was opened, the partly written
+ * file is deleted so no truncated image is left behind. The fixed-size variants run
+ * compressScaled, then compressToTempFile, then compressToFile. compressForUpload scales to fit
+ * instead and writes to a caller-given file.
  * Intermediate bitmaps are recycled here; the caller's bitmap is recycled only by
  * compressForUpload with policy 2. isLargeEnough reads only an image's header to check its
  * dimensions.
@@ -80,7 +82,8 @@
         // 0.38 is used and the result is 380x190.
         Bitmap bmp = scaleToFit(bitmap, 380, 336);
 
-        // Written as JPEG at quality 90; a null imageFile makes this return null.
+        // Written as JPEG at quality 90; a null imageFile makes this return null, and a failed
+        // write deletes imageFile rather than leaving a partial JPEG in its place.
         String fileName = compressToFile(bmp, true, Bitmap.CompressFormat.JPEG, imageFile);
         if (bmp != null && bmp != bitmap && !bmp.isRecycled()) {
             bmp.recycle();
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Always compresses at quality 85. Returns the path only when compress reports success; any
-     * stream error leaves null. The finally block closes the stream when an exception skips the
-     * close in the try block.
+     * Always compresses at quality 85. Returns the path only when compress reports success and the
+     * stream closes cleanly; any stream error leaves null. The finally block closes the stream when
+     * an exception skips the close in the try block, and deletes the file if the stream was opened
+     * but the image was not completely written.
      */
     public static String saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format) {
         if (bmp == null || bmp.isRecycled()) {
@@ -184,13 +188,12 @@
         }
 
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = FileUtilsCompat.openOutputStream(file);
             boolean ret = bmp.compress(format, 85, out);
             out.close();
-            if (ret) {
-                return file.getAbsolutePath();
-            }
+            saved = ret;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -202,10 +205,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening the stream already created or truncated the file, so unless the whole
+                // image was written and closed, remove it instead of leaving a partial image.
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
             }
         }
 
-        return null;
+        return saved ? file.getAbsolutePath() : null;
     }
 
     public static String saveAsJpeg(Bitmap bmp, File target) {
@@ -214,7 +222,8 @@
 
     /**
      * The quality flag picks 90 when true and 85 when false. The file is created or overwritten
-     * through FileOutputStream.
+     * through FileOutputStream. If compression fails or the stream cannot be closed, the file is
+     * deleted; opening had already truncated it, so no earlier content is lost by that.
      */
     public static String compressToFile(Bitmap bmp, boolean quality, Bitmap.CompressFormat format,
                                          File cacheFile) {
@@ -225,13 +234,12 @@
             return null;
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(cacheFile);
             boolean ret = bmp.compress(format, quality ? 90 : 85, out);
             out.close();
-            if (ret) {
-                return cacheFile.getAbsolutePath();
-            }
+            saved = ret;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -243,13 +251,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening the stream already created or truncated the file, so unless the whole
+                // image was written and closed, remove it instead of leaving a partial image.
+                if (!saved && cacheFile.exists()) {
+                    cacheFile.delete();
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Writes a JPEG to a new file from BitmapUtils.createTimestampedImageFile.
+        return saved ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes a JPEG to a new file from BitmapUtils.createTimestampedImageFile. If the write fails,
+     * that file is deleted again, so failed attempts leave no stray temporary images.
      */
     public static String compressToTempFile(Bitmap bmp, boolean quality) {
         return compressToFile(bmp, quality, Bitmap.CompressFormat.JPEG,
